While an incoming call rings, there is no way to quiet the ringtone without answering or declining. Someone in a meeting has to pick one or listen to it loop. Let the user silence the ringing and keep the call waiting, either by pressing a volume key or by turning the phone from face up to face down. A phone already lying face down when the call arrives must still ring. Once silenced, that call stays quiet when the dialog returns to the foreground or is recreated. The press that silences must not also change the volume; later presses work normally.

The dialog's sound is tied entirely to its lifecycle. onCreate builds mPlayer and sets it looping, onResume calls mPlayer.start() and onPause calls mPlayer.pause(). Nothing else in those lines has a say, and the class comment agrees: it rings until the call is answered, declined or timed out. A user who only wants quiet has to make a decision about the call.

What is missing is a third state, in which the call is still waiting but the sound is off. I want a single boolean for it, mRingtoneSilenced, that the lifecycle methods consult. Stopping the player alone would not be enough, because onResume starts it unconditionally: silence the call, glance at another screen, come back, and the phone rings again.

For the gesture I want the two things people already do with a ringing phone: press a volume key, or turn it over. A mute button in the layout would be more discoverable, but it needs a layout and a label outside this class, and it asks the user to find a small target when they want quiet at once. Both gestures lead into one method, silenceRingtone, so they cannot drift apart.

The keys belong on the dialog, not the activity. The dialog has its own window, so key events go there while it has focus, and a key listener set in onCreateDialog sees them before the window's default volume handling. The host activity therefore needs no change. MainActivity creates the dialog through newInstance with the stream and the current call, and that signature stays as it is, as does the router callback it implements.

A key press is more than one event. The down event silences, but repeats may follow if the key is held, and an up event always should. If only the down were consumed, a held key would silence the call and then begin changing the volume. So I remember which key did the silencing in mSilencingKey and swallow its events until its up arrives. After that, a volume key returns false from the handler and behaves as it normally does.

One detail there is deliberate: only a down event with a repeat count of zero silences. If someone is already holding volume down when the call comes in, the repeats reaching this window belong to an earlier intention, so they pass through untouched. Keys other than volume up, down and mute also return false immediately, so Back is not affected by the listener.

For the flip, the accelerometer's z value is enough. At rest it reads about 9.8 with the screen up and about -9.8 with the screen down. Treating any low value as a flip would be wrong, because a phone already lying face down would go quiet before anyone heard it. So the listener first has to see a value above 3 and only then does a face-down reading count.

The other false trigger is a jolt. Shaking a phone can push z strongly negative for an instant, so the reading has to stay at or below -8.5 for half a second, measured with the event's own nanosecond timestamps. Any higher reading in between clears the start time. For example, with the phone face up at 9.8 and then at -9.6 from timestamp 2,000,000,000, a reading of -9.7 at 2,400,000,000 does nothing, and one at 2,520,000,000 silences.

The sensor should run only while it can be useful. I register it in onResume when the call is not yet silenced and unregister it in onPause, and silenceRingtone unregisters it too. Each registration also forgets earlier readings, since the phone may have been turned over while the dialog was in the background, and that should not count as a gesture. Some devices have no accelerometer, so getDefaultSensor can return null; in that case only the volume keys work.

Recreation needs care as well. After a configuration change the fragment probably comes back as a new instance with a new MediaPlayer, and a plain field would be lost. I save the flag in onSaveInstanceState and read it in onCreate. A different call gets its own dialog from newInstance, with no saved state, so it rings as usual.

That restored state exposes a trap in onPause. Today pause() always follows start(), so the unconditional call is safe. With a silenced call restored, the new player is prepared but never started, and MediaPlayer.pause() throws IllegalStateException from that state. Checking isPlaying() first avoids this, and the same check in silenceRingtone covers a gesture that lands before playback has begun.

Take a concrete sequence: the dialog resumes, the user presses volume down, leaves the app and returns. Under the present lines the key only reaches the normal volume handling, onPause pauses the player, and the next onResume starts it again. Under the new lines the press sets mRingtoneSilenced to true and pauses the player, onPause finds nothing playing, and the next onResume skips both start() and the sensor registration.

Silencing must not look like declining. silenceRingtone touches only the flag, the sensor and the player; it does not call the router or dismiss anything. The answer and decline buttons and the no-answer timeout should therefore carry on as before, which is worth confirming by hand with a silenced call left to run out. Two comments also stop being true, the class description and the note by setLooping, so both need to mention silencing.

Tests should pin down the decisions, not the sound. For keys: a first down silences and is consumed, its repeat and up are consumed, the next press is not, and an initial repeat neither silences nor is consumed. For the sensor: face down from the start never silences, a dip shorter than half a second never silences, and a held turn does. For the lifecycle: a silenced dialog that is recreated, resumed and paused neither plays nor throws. On a real phone I would also check that volume keys reach the dialog over the lock screen, since that depends on the platform.

@@ -7,10 +7,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Full-screen incoming-call dialog. It rings until the call is answered, declined or timed out.
+ * Full-screen incoming-call dialog. It rings until the call is answered, declined or timed out, or
+ * until the user silences it with a volume key or by turning the phone face down. A silenced call
+ * keeps waiting for an answer.
  * When another call is already running, it also listens for call-state changes to show that call's
  * duration.
  */
@@ -50,6 +57,46 @@
     private Subscription mAnimationsSubscription;
     private Subscription mTimeoutSubscription;
     private MediaPlayer mPlayer;
+
+    private static final String STATE_RINGTONE_SILENCED = "STATE_RINGTONE_SILENCED";
+    // Accelerometer z values in m/s^2: about 9.8 with the screen up, about -9.8 with it down.
+    private static final float FACE_UP_GRAVITY = 3f;
+    private static final float FACE_DOWN_GRAVITY = -8.5f;
+    // The phone must stay face down this long, so that a jolt does not count as a turn.
+    private static final long FACE_DOWN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final long NOT_FACE_DOWN = -1;
+
+    private boolean mRingtoneSilenced;
+    // Volume key whose press silenced the ringtone, until that key is released.
+    private int mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private SensorManager mSensorManager;
+    private boolean mSeenFaceUp;
+    private long mFaceDownSince = NOT_FACE_DOWN;
+
+    private final SensorEventListener mFlipListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+
+            float z = event.values[2];
+            if (z > FACE_UP_GRAVITY)
+                mSeenFaceUp = true;
+
+            // A phone that was face down all along has not been turned over, so it keeps ringing.
+            if (!mSeenFaceUp || z > FACE_DOWN_GRAVITY) {
+                mFaceDownSince = NOT_FACE_DOWN;
+                return;
+            }
+
+            if (mFaceDownSince == NOT_FACE_DOWN)
+                mFaceDownSince = event.timestamp;
+            else if (event.timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NANOS)
+                silenceRingtone();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    };
 
     public interface IncomeCallRouter {
 
@@ -166,6 +213,9 @@
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
 
+        // The dialog window receives the keys, so the host Activity never sees them.
+        dialog.setOnKeyListener((source, keyCode, event) -> onRingingKey(keyCode, event));
+
         return dialog;
     }
 
@@ -177,9 +227,14 @@
         // Ringtone played while the call is incoming (raw resource id)
         Uri notification = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.call_ringtone);
         mPlayer = MediaPlayer.create(getActivity(), notification);
-        // Looping keeps the ringtone repeating; it starts in onResume and pauses in onPause, so it
-        // stops while the dialog is not in the foreground.
+        // Looping keeps the ringtone repeating; it starts in onResume, unless the user has silenced
+        // it, and pauses in onPause, so it stops while the dialog is not in the foreground.
         mPlayer.setLooping(true);
+
+        // A call silenced before the dialog was recreated stays silent.
+        mRingtoneSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED);
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
@@ -216,14 +271,80 @@
     public void onResume() {
 
         super.onResume();
-        mPlayer.start();
+        if (!mRingtoneSilenced) {
+            mPlayer.start();
+            startFlipDetection();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        mPlayer.pause();
+        mSensorManager.unregisterListener(mFlipListener);
+        // A silenced player may never have been started, and pausing it then would throw.
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, mRingtoneSilenced);
+    }
+
+    /**
+     * Starts watching for the phone being turned face down. Without an accelerometer only the
+     * volume keys can silence the ringtone.
+     */
+    private void startFlipDetection() {
+
+        // The phone may have been moved while the dialog was paused, so earlier readings are void.
+        mSeenFaceUp = false;
+        mFaceDownSince = NOT_FACE_DOWN;
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null)
+            mSensorManager.registerListener(mFlipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Silences the ringtone on the first volume key press. That press is consumed up to its release,
+     * so it does not change the volume as well; later presses are left to the system.
+     */
+    private boolean onRingingKey(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
+            return false;
+
+        if (keyCode == mSilencingKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        // Repeats come from a key that was already held when the dialog appeared.
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (mRingtoneSilenced || !newPress)
+            return false;
+
+        mSilencingKey = keyCode;
+        silenceRingtone();
+        return true;
+    }
+
+    /**
+     * Stops the ringtone for the rest of this call. The call itself is neither answered nor declined.
+     */
+    private void silenceRingtone() {
+
+        mRingtoneSilenced = true;
+        mSensorManager.unregisterListener(mFlipListener);
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
     @Override
